The delivery address on the multi-shop order confirmation screen can drift away from the user's real address list. An address picked earlier keeps being sent and shown after it is deleted. Its name, phone and address texts come from the picker, so they stay old after the address is edited. When the list becomes empty, the last address is still used. A picked address is also forgotten when the activity is recreated.

After every reload, the screen should show and submit only an address that is actually in the current list. The user's choice should be kept as long as that address still exists.

Today the address section is rebuilt inside the list_address callback in onResume. The callback fills mLists and then walks it for addresses marked default. If any is found, aid becomes sid whenever sid is non-null. If none is found, the first address is taken and the same sid preference applies. The list itself is never asked whether it still contains sid. Once SelectAddressActivity has returned an id, that id is sent as the order's address for the rest of the activity's life, whatever the server later reports.

The texts have the same weakness. When sid is set, the callback shows userName, userPhone and userAddress, which onActivityResult copied from the picker's result extras. It does not show the fields of any AddressModel in the reloaded list. Suppose the address is edited after it was picked, probably in EditAddressActivity or through the picker's own screens. The reload brings the new data, but the screen keeps the old strings.

An empty list is the third case. The existing comment says it plainly: with an empty list, mAddressModel and aid keep whatever an earlier response set. Once an address has ever been shown, deleting every address leaves it on screen, and commit still passes its `aid != null` check. The order goes to the server with an id that no longer exists, and the add-address prompt never appears.

Take a concrete case. The list holds A with id "3", marked default, and B with id "7". The user picks B, so sid is "7" and the screen shows B's picker texts. Then B is deleted and the next reload returns only A. Under the present lines, A is found as default, sid is non-null, so aid stays "7", and the screen still shows B's name, phone and address. If A is then deleted as well, the reload returns an empty array. The branch that assigns anything is skipped, mAddressModel still points at A, aid is still "7", and commit submits it.

With the reworked resolution, the first of those reloads looks for "7" in the new list and does not find it. It drops sid and falls back to the default A, so aid becomes "3" and A's own consignee, mobile and composed address are shown. The second reload, with an empty array, sets mAddressModel and aid to null and clears sid. The add-address row becomes visible, and pressing commit shows "收货地址不能为空" instead of posting a dead id.

The cause is that the picker's result is treated as authoritative, when it is really a preference that each reload has to confirm. So I turn the selection into one step, resolveAddress, which reads only mLists and sid. It takes the picked entry if the list still contains an address with that id. Otherwise it clears sid and takes the default; if several are marked, the last one still wins, as before. Failing that it takes the first entry, and failing that nothing. aid is then always the id of the resolved model, or null. This also removes the odd arrangement where aid was assigned sid even though mAddressModel pointed at a different entry, the default one.

Rendering moves into renderAddress, which shows either the address block or the no-address prompt from mAddressModel alone. Because the texts always come from the resolved model, the three fields holding the picker's strings have no reader left. onActivityResult now keeps only the "aid" extra. The REQUEST_CODE javadoc lists the extras it reads, so it has to be narrowed to aid. The old comments on aid, sid and the REQUEST_CODE branch describe the former behaviour and need rewording too.

I considered keeping the picker strings as a fallback when sid is not found. But a missing sid means the address is gone, and showing its text next to a different aid would bring back exactly the mismatch this work removes. I also considered matching only when sid equals the default's id. That fails as soon as the user picks a non-default address, which is the normal reason to use the picker at all.

The click listeners for the two address rows were being created again, anonymously, on every response. With rendering pulled out of the callback, there is no reason for that. They join the other handlers in initEvents and get two cases in onClick. The comments that explained the picker and add-address flows move with them. The class javadoc says those listeners live in onResume, and that sentence becomes false, so it is rewritten. The switch already declares intent, mIntent1 and mIntent2 in one scope, and mIntent in a block nested inside it, so the new cases use distinct names. One visible difference is that the rows now respond to taps before the first response arrives. They open the same screens they would open later, so nothing is lost.

Recreation is the last gap. sid lives only in a field, so after the activity is destroyed and restored, the picker choice is silently replaced by the default. I save sid in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. No extra trust is placed in the restored value: the next onResume reload validates it through resolveAddress like any other sid. If the address disappeared while the app was in the background, the fallback still applies. The key is private to this activity's saved state and touches nothing that a server or other screen reads.

Several things stay as they are. The pick-up-only hiding of orderMoreDefaltAddress and orderMoreAddress, and the price texts, stay in the callback after the two new calls. The onError dialog is untouched. commit still gates on aid alone and sends the same JSON shape. The error path of the reload does not touch mAddressModel or aid, so a failed request leaves the last good resolution in place, just as before; that is reasonable, since the list was simply not read.

A few edge cases need care. If the picker returns a result without an "aid" extra, sid becomes null and the default is used, which matches the old outcome for a null sid. resolveAddress compares with sid.equals(address.getId()), so an address with a null id can never match, and no exception is thrown. An empty list always ends with sid, aid and mAddressModel all null, whatever came before.

A test should pin these cases down. A list containing the picked id must resolve to that entry even when another address is default. A list without it must resolve to the default and leave sid null. With no default, the first entry must win. An empty list after a populated one must leave aid null and show the prompt. The shown texts must equal the model's consignee, mobile and the province, city, district and address concatenation, even after a picker result. Finally, a picked id must survive a save-and-restore cycle and still be validated on the following reload.

@@ -3,7 +3,8 @@
  * and moves on to payment. onCreate reads the serialized CartModel from the intent extra "cart".
  * It adds up the product amount and shipping, and sorts shops into pick-up and courier ones before
  * initViews, initData and initEvents run in that order. Each onResume reloads the user's address
- * list and sets aid, preferring an id returned by the address picker (sid). onActivityResult
+ * list and sets aid, preferring an id returned by the address picker (sid) while the reloaded list
+ * still contains it. onActivityResult
  * stores picker and invoice results in fields that the next onResume and commit read, and commit
  * turns the cart, aid and invoice into a JSON trade order posted to the server.
  */
@@ -59,8 +60,8 @@
 import okhttp3.Call;
 
 /**
- * Handles its own clicks through onClick, while the listeners on the address rows are attached
- * anonymously in onResume, because which row is shown depends on the address response.
+ * Handles all of its clicks, including those on the address rows, through onClick; which address
+ * row is visible is decided after each address response.
  */
 public class ConfirmOrderMoreCourierActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = ConfirmOrderMoreCourierActivity.class.getSimpleName();
@@ -99,8 +100,8 @@
      */
     private List<String> imgUrl = new ArrayList<>();
     /**
-     * Request code for SelectAddressActivity; onActivityResult reads the extras aid, name, mobil
-     * and address from its result.
+     * Request code for SelectAddressActivity; onActivityResult reads the extra aid from its
+     * result.
      */
     public static final int REQUEST_CODE = 9;
     View view;
@@ -129,23 +130,25 @@
     private RelativeLayout moreAddAddress;//添加地址
     private EditText orderMoreRemark;//订单给商家留言
 
-    private String userName;//收货人姓名
-    private String userPhone;//收货人电话
-    private String userAddress;//收货地址
     private HorizontalScrollView orderMoreProductList;//产品列表
+    /**
+     * Key under which the picked address id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address_id";
 
     /**
      * Addresses from the latest list_address response, rebuilt on every onResume.
      */
     private List<AddressModel> mLists = new ArrayList<>();
     /**
-     * Address id sent with the order; it stays null until an address response with at least one
-     * entry arrives, and commit refuses to submit while it is null.
+     * Id of the address resolved from the latest list_address response; it is null until a
+     * response with at least one entry arrives and again whenever the list comes back empty, and
+     * commit refuses to submit while it is null.
      */
     private String aid;//地址id
     /**
-     * Id returned by SelectAddressActivity; once set, it overrides the default address on every
-     * later reload.
+     * Id returned by SelectAddressActivity; it overrides the default address on later reloads as
+     * long as the reloaded list still contains it, and is dropped as soon as it does not.
      */
     private String sid;//选择的地址id
 
@@ -161,6 +164,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order_more_courier);
         mContext = this;
+        // A picker choice made before the activity was recreated is checked again by the next
+        // address reload like any other.
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         // Without extras, the default empty CartModel stays in place.
         if (getIntent().getExtras() != null) {
             mCartModel = (CartModel) getIntent().getExtras().get("cart");
@@ -239,76 +247,10 @@
                             AddressModel address = gson.fromJson(e, AddressModel.class);
                             mLists.add(address);
                         }
-                        // This stays true only when no address in the list is marked default.
-                        boolean noDefault = true;
-                        if (!mLists.isEmpty()) {
-                            // The loop does not stop at the first default, so if several addresses
-                            // are marked default the last one wins; aid takes sid when the picker
-                            // returned one, else that address's id.
-                            for (AddressModel address : mLists) {
-                                if (address.isDefault()) {
-                                    mAddressModel = address;
-                                    noDefault = false;
-                                    if (sid != null) {
-                                        aid = sid;
-                                    } else {
-                                        aid = mAddressModel.getId();
-                                    }
-                                }
-                            }
-                            // With no default, the first address in the list is used. With an
-                            // empty list, mAddressModel and aid keep whatever an earlier response
-                            // set.
-                            if (noDefault) {
-                                mAddressModel = mLists.get(0);
-                                if (sid != null) {
-                                    aid = sid;
-                                } else {
-                                    aid = mAddressModel.getId();
-                                }
-                            }
-                        }
-                        // Shows either the address block or the add-address prompt, never both.
-                        if (mAddressModel != null) {
-                            confirmOrderMoreNoAddress.setVisibility(View.GONE);
-                            confirmOrderCourierAddress.setVisibility(View.VISIBLE);
-                            // After a picker result, the name, phone and address texts it returned
-                            // are shown instead of the default model's fields; aid already equals
-                            // sid from the step above.
-                            if (sid != null) {
-                                courierName.setText(userName);
-                                courierPhone.setText(userPhone);
-                                courierAddress.setText(userAddress);
-                            } else {
-                                courierName.setText(mAddressModel.getConsignee());
-                                courierPhone.setText(mAddressModel.getMobile());
-                                courierAddress.setText(mAddressModel.getProvinceName() +
-                                        mAddressModel.getCityName() +
-                                        mAddressModel.getDistrictName() +
-                                        mAddressModel.getAddress());
-                            }
-                            // The picker result reaches onActivityResult before the next onResume,
-                            // so the reload that follows already sees the new sid.
-                            confirmOrderCourierAddress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = new Intent(ConfirmOrderMoreCourierActivity.this, SelectAddressActivity.class);
-                                    startActivityForResult(mIntent, REQUEST_CODE);
-                                }
-                            });
-                        } else {
-                            confirmOrderMoreNoAddress.setVisibility(View.VISIBLE);
-                            confirmOrderCourierAddress.setVisibility(View.GONE);
-                            // EditAddressActivity is started without a result; a new address
-                            // appears through the reload in the next onResume.
-                            moreAddAddress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent mIntent = new Intent(ConfirmOrderMoreCourierActivity.this, EditAddressActivity.class);
-                                    startActivity(mIntent);
-                                }
-                            });
-                        }
+                        // The address is chosen from this list alone, so an id that no longer
+                        // exists is never kept and an empty list clears the address.
+                        resolveAddress();
+                        renderAddress();
 
                         // When every shop is pick-up, pickFlag is false and both delivery-address
                         // rows are hidden.
@@ -326,7 +268,63 @@
     }
 
     /**
-     * Both the product scroll view and the image container open the product list.
+     * Picks the address to show and send from mLists: the one chosen in SelectAddressActivity
+     * while the list still contains it, else the address marked default (the last one if several
+     * are marked), else the first address. An empty list clears mAddressModel, aid and sid, so an
+     * address deleted elsewhere can no longer be submitted.
+     */
+    private void resolveAddress() {
+        AddressModel selected = null;
+        if (sid != null) {
+            for (AddressModel address : mLists) {
+                if (sid.equals(address.getId())) {
+                    selected = address;
+                    break;
+                }
+            }
+            // The chosen address is gone from the list, so the default takes over from now on.
+            if (selected == null) {
+                sid = null;
+            }
+        }
+        if (selected == null) {
+            for (AddressModel address : mLists) {
+                if (address.isDefault()) {
+                    selected = address;
+                }
+            }
+        }
+        if (selected == null && !mLists.isEmpty()) {
+            selected = mLists.get(0);
+        }
+        mAddressModel = selected;
+        aid = selected != null ? selected.getId() : null;
+    }
+
+    /**
+     * Shows either the address block or the add-address prompt, never both. The texts always come
+     * from the resolved AddressModel, so an address edited after it was picked is shown as it is
+     * now stored.
+     */
+    private void renderAddress() {
+        if (mAddressModel != null) {
+            confirmOrderMoreNoAddress.setVisibility(View.GONE);
+            confirmOrderCourierAddress.setVisibility(View.VISIBLE);
+            courierName.setText(mAddressModel.getConsignee());
+            courierPhone.setText(mAddressModel.getMobile());
+            courierAddress.setText(mAddressModel.getProvinceName() +
+                    mAddressModel.getCityName() +
+                    mAddressModel.getDistrictName() +
+                    mAddressModel.getAddress());
+        } else {
+            confirmOrderMoreNoAddress.setVisibility(View.VISIBLE);
+            confirmOrderCourierAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both the product scroll view and the image container open the product list; the two
+     * address rows open the picker and the add-address screen.
      */
     private void initEvents() {
         titleLeft.setOnClickListener(this);
@@ -336,6 +334,9 @@
 
         orderMoreProductList.setOnClickListener(this);
         orderMoreImageContainer.setOnClickListener(this);
+
+        confirmOrderCourierAddress.setOnClickListener(this);
+        moreAddAddress.setOnClickListener(this);
     }
 
     private void initData() {
@@ -428,6 +429,18 @@
                 break;
             case R.id.confirm_order_commit://提交
                 commit(v);
+                break;
+            case R.id.confirm_order_courier_address://收货地址
+                // The picker result reaches onActivityResult before the next onResume, so the
+                // reload that follows already sees the new sid.
+                Intent addressIntent = new Intent(ConfirmOrderMoreCourierActivity.this, SelectAddressActivity.class);
+                startActivityForResult(addressIntent, REQUEST_CODE);
+                break;
+            case R.id.more_add_address://添加地址
+                // EditAddressActivity is started without a result; a new address appears through
+                // the reload in the next onResume.
+                Intent addIntent = new Intent(ConfirmOrderMoreCourierActivity.this, EditAddressActivity.class);
+                startActivity(addIntent);
                 break;
             case R.id.confirm_order_invoice://发票
                 Intent intent = new Intent(ConfirmOrderMoreCourierActivity.this, InvoiceActivity.class);
@@ -580,6 +593,12 @@
      */
     private int flag = 0;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, sid);
+    }
+
     /**
      * resultCode is not checked; a null data intent means nothing changed, so the fields keep
      * their values.
@@ -588,14 +607,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only the fields are stored here; the address texts and aid are updated by the
-            // onResume that follows.
+            // Only the chosen id is stored here; the onResume that follows looks it up in the
+            // reloaded list and shows that address's own texts.
             case REQUEST_CODE:
                 if (data != null) {
                     sid = data.getStringExtra("aid");
-                    userName = data.getStringExtra("name");
-                    userPhone = data.getStringExtra("mobil");
-                    userAddress = data.getStringExtra("address");
                 }
                 break;
             case INVOICEREQUESTCODE:
